When the wait for removed devices gives up, it fails with only "Containers still not empty!", so nobody can tell which containers or devices are holding up a backup. Progress inside a container is also ignored: devices that have already disappeared are waited for until all of that container's devices are absent at once. A device recorded during a check can even be forgotten.

The failure should keep its current text and add the outstanding devices by container. A device seen gone once should count as gone. A device recorded during a check should be judged only by a later one.

The wait keeps its state in `pendingCalls`, a plain mutable map from `ContainerDefinition` to a list of `UuidCase`. `plus` adds to that map under a lock when the delegate's call starts, and `composeAwaitCall` loads the containers and prunes the map. Pruning has only one granularity, the whole container: the key goes away when none of its pending devices is listed any more, and otherwise nothing changes.

That granularity is the root of the poor failure. Both exits of the loop call `error("Containers still not empty!")`, and the text carries no detail. Printing the map as it stands would not help much either, because a container's list still holds every device ever recorded for it, including those that disappeared long ago. A useful message needs the state to be accurate per device first, so the two parts belong together.

Take a container C1 with devices A and B recorded, and a load that lists only B. Under the present lines, `pending.none` is false because B matches, so C1 stays with `[A, B]`. If B never goes away, the caller gets the bare sentence. Under the new lines, A is confirmed as removed, C1 keeps `[B]`, and the failure reads as the same sentence followed by "Not confirmed removed:" and C1 with `[B]`.

A second example shows the change in outcome. Suppose the first load of C1 lists B only and the next lists A only, perhaps because a remote read returns slightly old data. Today each load finds a match in `[A, B]`, so C1 stays pending both times. With per-device pruning, the first load settles A and the second settles B, so C1 is finished. I think this is the right reading of a wait for removal: each device has been observed absent after it was recorded, and a later reappearance is a different event from a removal that never happened.

There is also a real gap in the locking. The present code evaluates `pending.none` in one `synchronized` block and calls `pendingCalls.remove(remaining.key)` in a second one. If `plus` records device D for C1 between the two, D goes into the list that is about to be discarded with its key. Nothing waits for D after that. Merging the two blocks would close this particular window, but D would still be judged against a load that was queued before D was recorded.

So I want each pass to work on a true copy. The present copy is shallow: `pendingCalls.entries.toList()` copies the entries, while each entry still points at the live mutable list. I take a snapshot that copies the lists as well, and only the devices in that snapshot are compared with the loaded contents. A device recorded later stays pending until the next pass loads its container again. The cost is that such a device may wait one more round than it does today, and if it arrives in the last round the wait fails and names it, which I prefer to accepting it on old evidence.

Duplicates need some care. The lists allow the same device twice, and a device can be recorded again while its earlier record is being checked. Calling `removeAll` with the confirmed devices would wipe out both records. Calling `remove` once for each confirmed device in the snapshot takes away exactly as many occurrences as were checked. If the snapshot holds `[A]` and the live list has grown to `[A, A]`, confirming A leaves one A pending. If the snapshot itself holds `[A, A]`, `filterNot` yields both and both go.

With three operations that must each be atomic, plus a description for the error, I would rather not scatter more `synchronized(pendingCalls)` blocks through the composer. A small private nested class, `PendingDevices`, owns the map and does all the locking, so a caller cannot forget the lock or split a check from its update. I keep the property name `pendingCalls` and give the class an `isEmpty` method, so the loop's emptiness checks probably need no change in wording and also run under the lock.

A concurrent map would be the obvious alternative, but it does not solve the problem alone. The lists inside it would still be mutable and shared, and the rule that an emptied list takes its key with it would still need a compound update. One lock held for short in-memory work is simpler. No remote call runs while it is held, because the snapshot returns before `loadContainer` is called and the confirmation runs after the result has arrived.

When confirmation looks up a container, the key may already be gone, for instance because another pass over the same composer has finished it. In that case there is nothing left to update, so the method simply returns. When the last device leaves a list, the key is removed in the same locked section, so an empty list never remains to keep the wait alive.

For the message I keep the existing sentence as a prefix, so anything that looks for that text at the start or inside the message still finds it. The exception type also stays, since both exits still go through `error`. The added part depends on `toString` of `ContainerDefinition` and `UuidCase`. The container definition works as a map key built afresh on every `plus`, so it is probably a data class with readable output, but that still has to be checked for both types.

`composeAwaitCall` has a use of its own: the cleanup helper executes it directly, as a single pass without the loop. Its signature therefore stays as it is, and it still does not throw merely because devices remain. After such a pass the composer simply holds a more precise remainder. I leave the sleep between rounds and the `elapsedTime >= timerCutoff` test as they are, because the timing of the wait is a separate question.

The comments have to follow. The file header says that the loop drops containers that list none of their recorded devices, and the comment above the copy says that each entry shares the live list. Both would be wrong afterwards, so they need to describe per-device pruning and the full copy.

Tests should use a fake remote service whose loads can be scripted. One should record A and B, list only B throughout, and check that the failure starts with the old sentence, names B and does not name A. Another should list B and then A in successive passes and expect the wait to finish. A third should record D while a load is outstanding and check that D is still pending after that pass. A last one should record A again during a pass that confirms A, and check that one record survives.

@@ -2,8 +2,10 @@
  * Wraps another backup service and, once its removals have been composed, polls the remote
  * containers until the removed devices are gone. Each plus call records its device under its
  * container when the delegate's call starts. Compose runs the delegate's compose and then a wait
- * loop. Each round of the loop loads every pending container in one batch and drops the containers
- * that no longer list any of their recorded devices.
+ * loop. Each round of the loop loads every pending container in one batch and drops the devices
+ * that their container no longer lists. A device counts as gone from the first round that misses
+ * it, and a container leaves the wait together with its last device. When the loop gives up, the
+ * error names every device that is still waited for.
  */
 package com.rensabex.talsania.iot.backup.internal.composers
 
@@ -29,10 +31,56 @@
 ) : BackupService {
 
     /**
-     * Pending devices keyed by container definition. Plus adds to this map and the wait loop
-     * prunes it, and those updates lock on the map itself.
+     * Devices whose removal is not confirmed yet. Plus records them here and the wait loop
+     * confirms them one by one.
      */
-    private val pendingCalls = mutableMapOf<ContainerDefinition, MutableList<UuidCase>>()
+    private val pendingCalls = PendingDevices()
+
+    /**
+     * Pending devices keyed by container definition. Every access locks on the map itself, and a
+     * container is present only while it has at least one pending device.
+     */
+    private class PendingDevices {
+
+        private val devicesByContainer =
+            mutableMapOf<ContainerDefinition, MutableList<UuidCase>>()
+
+        fun record(container: ContainerDefinition, device: UuidCase) {
+            synchronized(devicesByContainer) {
+                devicesByContainer
+                    .getOrPut(container) { mutableListOf() }
+                    .add(device)
+            }
+        }
+
+        fun isEmpty(): Boolean = synchronized(devicesByContainer) { devicesByContainer.isEmpty() }
+
+        /** Copies the device lists too, so later records do not show up in the result. */
+        fun snapshot(): Map<ContainerDefinition, List<UuidCase>> =
+            synchronized(devicesByContainer) {
+                devicesByContainer.mapValues { (_, devices) -> devices.toList() }
+            }
+
+        /**
+         * Drops one record for each element of [gone]. A device that was recorded again after the
+         * snapshot therefore keeps its newer record.
+         */
+        fun confirmRemoved(container: ContainerDefinition, gone: List<UuidCase>) {
+            synchronized(devicesByContainer) {
+                val devices = devicesByContainer[container] ?: return
+                gone.forEach { devices.remove(it) }
+                if (devices.isEmpty()) {
+                    devicesByContainer.remove(container)
+                }
+            }
+        }
+
+        fun describe(): String = synchronized(devicesByContainer) {
+            devicesByContainer.entries.joinToString("; ") { (container, devices) ->
+                "$container: $devices"
+            }
+        }
+    }
 
     private fun containerDef(uuid: String) = ContainerDefinition(uuid, "bg-led-device-container")
 
@@ -53,11 +101,7 @@
         .doOnStart {
             // Recording happens only when the delegate's call starts, so a call that is never
             // started adds nothing to wait for.
-            synchronized(pendingCalls) {
-                pendingCalls
-                    .getOrPut(containerDef(containerId)) { mutableListOf() }
-                    .add(deviceUuid)
-            }
+            pendingCalls.record(containerDef(containerId), deviceUuid)
         }
 
     private fun composeAwaitLoopCall(): Call<Unit> = callOn {
@@ -79,7 +123,7 @@
             }
             val elapsedTime = timerStart.secondsSince()
             if (elapsedTime >= timerCutoff) {
-                error("Containers still not empty!")
+                error(stillPendingMessage())
             }
             trace()
 
@@ -100,16 +144,19 @@
             trace()
         }
 
-        error("Containers still not empty!")
+        error(stillPendingMessage())
     }
+
+    private fun stillPendingMessage(): String =
+        "Containers still not empty! Not confirmed removed: ${pendingCalls.describe()}"
 
     fun composeAwaitCall(): Call<Unit> = callOn {
         val batching = BatchingClient(remotePipe.batch())
 
         trace()
-        // Entries are copied under the lock so plus can keep adding while the loads are queued.
-        // Each copied entry still holds the same mutable device list.
-        val calls = synchronized(pendingCalls) { pendingCalls.entries.toList() }
+        // The snapshot is taken before any load is queued, so every device in it was recorded
+        // before its container is read. Plus can keep adding in the meantime.
+        val calls = pendingCalls.snapshot()
             .map { remaining ->
                 batching.loadContainer(projectId, remaining.key)
                     .mapSuccess { it.toPair(remaining) }
@@ -131,18 +178,11 @@
             // with the recorded UuidCase values.
             val lightsCurr = queryResult.value.map { UuidCase.asDeviceKeys(it) }
 
-            val pending = remaining.value
-            // A container is done once none of its pending devices is still listed in it
-            when {
-                // For example, if a container still lists device B and B is among its pending
-                // devices, the container stays pending for the next round. It is removed only when
-                // none of its pending devices match.
-                synchronized(pendingCalls) { pending.none { curr -> lightsCurr.contains(curr) } } -> {
-                    synchronized(pendingCalls) {
-                        pendingCalls.remove(remaining.key)
-                    }
-                }
-            }
+            // For example, if A and B are pending and the container still lists only B, A is
+            // confirmed now and B stays pending for the next round. Devices recorded after the
+            // snapshot are not judged by this load.
+            val gone = remaining.value.filterNot { curr -> lightsCurr.contains(curr) }
+            pendingCalls.confirmRemoved(remaining.key, gone)
         }
     }
 
